The contact directory is meant to be grouped by base, but it only mirrors the reply slot by slot. If a base comes in two results entries, callers get two groups for it, and an empty or malformed slot becomes a blank base or a blank person.

We want one group per base id, in order of first appearance, with all its people. The first non-empty base and association names should win. People listed twice in a base with identical details should appear once, and blank slots should be dropped. Bases without an id must stay separate.

The file describes its result as a contact directory grouped by base, and both the asynchronous and the synchronous request rely on parseContentBody to build it. What that method does today is a straight copy of the reply. For every index in results it creates an SPTContactInfo, fills it if the slot is an object, and adds it to contact.contactInfos. No step looks at whether the base has already been seen, so the grouping is only as good as the grouping in the reply.

The blank rows have the same cause. The SPTContactInfo is created before the check that tempJsonObject is not null, and it is added after that check closes, so a slot that is not an object still yields an entry. The users loop follows the same pattern with SPTContactUserInfo. The comments there say so openly, which means it is a known consequence, but it is not a useful one: nobody can call or recognise a contact whose every field is at its default.

Take a results array with four slots. The first has baseId "7", baseName "North", an empty associationName and one user, Ann. The second is null. The third has baseId "8" with its own users. The fourth has baseId "7" again, an empty baseName, associationName "East" and two users, Ann with exactly the same details and Bo. Under the present lines contactInfos has four entries: "7" with Ann, a blank one, "8", and "7" again with Ann and Bo.

With the new lines the same reply gives two entries. The first is "7", named "North", with associationName "East" taken from the later slot because the first one is empty, and with Ann and Bo as its people. The second is "8", unchanged. The null slot leaves no trace. That is what a reader of a directory grouped by base expects to get.

I do the joining inside the parser rather than leaving it to whoever consumes the directory. Both request paths go through this one method, so a single rule there covers them both, and a consumer would otherwise have to rebuild the groups from a list that already claims to be grouped. The request body and the endpoint have no part in this, so nothing changes in what is sent.

For the lookup I use a map from base id to the SPTContactInfo already created, local to one call of parseContentBody. A field on the object would carry bases from one reply into the next, which would be wrong as soon as an instance is used twice. Scanning contactInfos for each slot would also work, but it costs more as the directory grows and leans on how the list is declared in the data class. Since the list itself is still filled in arrival order, a plain HashMap is enough and the order of bases follows their first appearance.

A base without an id needs care. If the empty string were used as an ordinary key, two unrelated bases that both lack an id would be fused into one, which is worse than the present behaviour. So an empty key is never stored, and every such entry keeps its own group. An explicit JSON null belongs in the same class: the org.json that ships with Android turns it into the text "null" in optString, so I test isNull before deriving the key. The baseId field itself still receives exactly what optString gives, as now.

When a base repeats, its two names can disagree. I keep the first non-empty value of baseName and associationName, and let a later entry fill only what is still empty. Letting the last entry win would allow a sparse repeat to wipe out a good name. An entry that arrives second with a different non-empty name loses that name, and I accept this, because one group can show only one.

Joining groups brings the question of people who occur in both entries. Comparing only the id looks tempting, but the same person may hold two roles in a base, or appear with two departments, and dropping the second would lose information. I therefore compare all the details that are read from the reply, twelve strings in total, and leave out a person only when every one of them matches. Bo with a different role stays listed twice, as he is today.

The comparison uses a list of those twelve strings as a set element, because List has value equality and the strings stay apart from each other. Joining them into one text would need a separator that could also occur in a name. I also avoid relying on equality in SPTContactUserInfo, since that class would probably have to change for it. The set belongs to a base, so the same person under two different bases is kept in both.

For blank slots, checking only for null would leave an odd gap. An empty object in users passes the null check and gives a person whose fields are all empty strings, which is just as blank on a screen. I treat a slot without any keys like a slot that is not an object, for bases and for users alike. An object with at least one key is still read, and a base with a name but no users array is still a legitimate group with no people in it.

The field mapping needs no rework. The object for a person is now created only once the slot is known to hold something, and it is added at the end of that same block, after role_bid has been read. The base is put into contactInfos before its users are read instead of after. The caller sees no difference from that, because the finished SPTContact is handed over only when the whole method is done.

Some comments become false and must follow the behaviour: the file header promises one SPTContactInfo per results entry, and the two notes beside the add calls explain the blank entries. A caller that pairs contactInfos with the raw results by index would also notice the difference. That seems unlikely, since the parsed object is what callers receive, but it is the one use worth checking before this goes out.

A test should feed parseContentBody, or a subclass that exposes it, the four-slot reply above and pin the order, the filled association name and the people of base "7". Further cases worth fixing are two entries without a baseId staying separate, two with a JSON null baseId staying separate, one person with two roles kept twice, an empty object in users giving nobody, and a reply with neither repeats nor blanks giving the same bases and people as today.

@@ -2,8 +2,9 @@
  * Fetches the contact directory, grouped by base, with an update stamp. getSptContacts sends the
  * request through the inherited exec, while getSptContactSync sends the same request through
  * execSync and returns its result. Both paths rely on parseContentBody, which reads
- * data.updateTime and then builds one SPTContactInfo per results entry, each holding one
- * SPTContactUserInfo per users entry.
+ * data.updateTime and then builds one SPTContactInfo per base, each holding one
+ * SPTContactUserInfo per person listed for that base. Repeated bases are joined and blank slots
+ * are left out.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -17,6 +18,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SPTGetSptContacts extends MDSAbstractBusinessData<SPTContact>
 {
@@ -58,6 +66,10 @@
     }
 
 
+	/**
+	 * Bases keep the order of their first results entry, and people the order in which they are
+	 * read. Entries without a baseId cannot be matched, so each of them stays a group of its own.
+	 */
 	@Override
 	protected SPTContact parseContentBody(JSONObject param)
 	{
@@ -80,16 +92,18 @@
                 // results entry, so updateTime must come first.
                 tempJsonArray = tempJsonObject.optJSONArray("results");
                 SPTContactInfo tempContactInfo = null;
+                // Both maps are keyed by base id and serve this one reply only.
+                Map<String, SPTContactInfo> knownBases = new HashMap<String, SPTContactInfo>();
+                Map<String, Set<List<String>>> knownUsers = new HashMap<String, Set<List<String>>>();
                 if(tempJsonArray != null){
                     for(int index = 0; index < tempJsonArray.length(); index ++){
 
                         tempJsonObject = tempJsonArray.optJSONObject(index);
-                        tempContactInfo = new SPTContactInfo();
-                        if(tempJsonObject != null){
-
-                            tempContactInfo.baseId = tempJsonObject.optString("baseId");
-                            tempContactInfo.baseName = tempJsonObject.optString("baseName");
-                            tempContactInfo.associationName = tempJsonObject.optString("associationName");
+                        if(hasContent(tempJsonObject)){
+
+                            String tempBaseKey = readBaseKey(tempJsonObject);
+                            tempContactInfo = findOrAddBase(contact, knownBases, tempBaseKey, tempJsonObject);
+                            Set<List<String>> tempBaseUsers = findOrAddUsers(knownUsers, tempBaseKey);
                             // A separate variable is used for the user objects, so the base object
                             // in tempJsonObject stays intact while its users are read.
                             JSONArray tempUserArray = tempJsonObject.optJSONArray("users");
@@ -97,9 +111,9 @@
                             if(tempUserArray != null){
                                 for(int index2 = 0; index2 < tempUserArray.length(); index2 ++){
                                     JSONObject tempUserObject = tempUserArray.optJSONObject(index2);
-                                    tempUserInfo = new SPTContactUserInfo();
-
-                                    if(tempUserObject != null){
+
+                                    if(hasContent(tempUserObject)){
+                                        tempUserInfo = new SPTContactUserInfo();
                                         tempUserInfo.name = tempUserObject.optString("name");
                                         tempUserInfo.role = tempUserObject.optString("role");
                                         // Reply keys use underscores (head_url, hosp_name,
@@ -117,17 +131,15 @@
                                         tempUserInfo.phone = tempUserObject.optString("phone");
                                         tempUserInfo.roleBid = tempUserObject.optString("role_bid");
 
+                                        // Only an exact repeat is left out; the same person with
+                                        // another role or department is still listed.
+                                        if(tempBaseUsers.add(readUserDetails(tempUserInfo))){
+                                            tempContactInfo.userInfos.add(tempUserInfo);
+                                        }
                                     }
-
-                                    // Added even for a users slot that is not an object, giving a
-                                    // user with default fields.
-                                    tempContactInfo.userInfos.add(tempUserInfo);
                                 }
                             }
                         }
-                        // Every results slot adds a contact info, so a non-object slot appears as
-                        // an entry with empty base fields and no users.
-                        contact.contactInfos.add(tempContactInfo);
                     }
                 }
             }
@@ -137,6 +149,83 @@
 	}
 
 
+	/**
+	 * False for a slot that is not an object and for an object without any keys.
+	 */
+	private boolean hasContent(JSONObject slot)
+	{
+		return slot != null && slot.length() > 0;
+	}
+
+	/**
+	 * Gives "" when the base has no id. A JSON null is checked first, because optString may turn
+	 * it into the text "null", which would join unrelated bases.
+	 */
+	private String readBaseKey(JSONObject baseObject)
+	{
+		return baseObject.isNull("baseId") ? "" : baseObject.optString("baseId");
+	}
+
+	/**
+	 * Returns the group already made for this base, or adds a new one to the directory. A repeated
+	 * entry only fills names that are still empty.
+	 */
+	private SPTContactInfo findOrAddBase(SPTContact contact, Map<String, SPTContactInfo> knownBases,
+			String baseKey, JSONObject baseObject)
+	{
+		String baseName = baseObject.optString("baseName");
+		String associationName = baseObject.optString("associationName");
+
+		SPTContactInfo contactInfo = knownBases.get(baseKey);
+		if(contactInfo == null){
+			contactInfo = new SPTContactInfo();
+			contactInfo.baseId = baseObject.optString("baseId");
+			contactInfo.baseName = baseName;
+			contactInfo.associationName = associationName;
+			contact.contactInfos.add(contactInfo);
+			if(baseKey.length() > 0){
+				knownBases.put(baseKey, contactInfo);
+			}
+			return contactInfo;
+		}
+
+		if(contactInfo.baseName.length() == 0){
+			contactInfo.baseName = baseName;
+		}
+		if(contactInfo.associationName.length() == 0){
+			contactInfo.associationName = associationName;
+		}
+		return contactInfo;
+	}
+
+	/**
+	 * Returns the details of the people already listed for this base; a base without an id always
+	 * starts with an empty set.
+	 */
+	private Set<List<String>> findOrAddUsers(Map<String, Set<List<String>>> knownUsers, String baseKey)
+	{
+		Set<List<String>> baseUsers = knownUsers.get(baseKey);
+		if(baseUsers == null){
+			baseUsers = new HashSet<List<String>>();
+			if(baseKey.length() > 0){
+				knownUsers.put(baseKey, baseUsers);
+			}
+		}
+		return baseUsers;
+	}
+
+	/**
+	 * Every field read from the reply must be named here, or people who differ only in the missing
+	 * field would count as repeats.
+	 */
+	private List<String> readUserDetails(SPTContactUserInfo userInfo)
+	{
+		return Arrays.asList(userInfo.name, userInfo.role, userInfo.headUrl, userInfo.nube,
+				userInfo.id, userInfo.hospName, userInfo.department, userInfo.professional,
+				userInfo.mobile, userInfo.mail, userInfo.phone, userInfo.roleBid);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData#getParser()
 	 */
